When new steps arrive through setFitnessTrackingStatus, the status being shown is dropped before those steps are stored, so the stream can briefly fall back to outdated steps. Two quick step updates can also be stored in the wrong order, leaving the older list saved.

Keep the current status in effect until the newest steps have been written, and store step updates in the order they were reported. A status reported during a write must survive it. Changing between two non-Data statuses should go straight across, and repeating an equal one need not emit again. The method must still return without waiting for storage.

The trouble sits in setFitnessTrackingStatus. Its first statement sets networkStatusFlow.value to null for every incoming status, and only then does it look at the type. A null there means that the merged stream falls back to the stored steps. For a Data status, however, the new steps are not stored yet at that point, because googleFitDao.setSteps runs in a coroutine launched afterwards. The fallback therefore exposes whatever was stored before.

Suppose the store holds [800], the pending status is Processing, and a caller reports Data([1200]). With the present lines, networkStatusFlow becomes null at once, so a collector can receive Data([800]) and only later Data([1200]). The user sees a loading state turn into an old figure and then jump. With the new behaviour, Processing stays in networkStatusFlow while setSteps runs, and it is cleared once that call has returned.

There is a second problem in the same branch. Each Data status gets its own CoroutineScope(dispatcher).launch, and nothing relates one launch to the next. The repository is built with Dispatchers.IO, which runs coroutines on several threads, so Data([1200]) followed quickly by Data([1300]) may reach the DAO in either order. If the first write finishes last, [1200] probably remains stored although [1300] is newer. I want each write to wait for the one before it, so that the last reported list is also the last one written.

For ordering, I keep the Job of the latest write and let the next write join it before calling setSteps. A Mutex alone would not be enough, because two launched coroutines can reach the lock in either order. A channel with one long-lived consumer would work, but one failing write could then end the consumer and silently stop all later writes. With join, a failed predecessor simply counts as finished. Since I keep a separate CoroutineScope for each call, a failure does not cancel the following write either.

Clearing the held status needs more care than setting null after the write. If Data([1200]) is being written and a non-Data status arrives in the meantime, that newer status must not be wiped when the write ends. Comparing status values does not settle it: Processing may be held before the write and reported again during it, and the two would look equal. I therefore count the calls in statusVersion, hand the number to the write, and clear only if the number is still current. If Processing is call 1, Data([1200]) is call 2 and Processing is call 3, the write finishes with 2 against 3 and leaves the status alone.

The same check covers consecutive Data statuses. With Processing as call 1, Data([1200]) as call 2 and Data([1300]) as call 3, the first write ends with an outdated version and does nothing to networkStatusFlow. The second one matches and clears it. Processing is thus held until the newest list is stored. The counter, the Job reference and the matching changes to networkStatusFlow have to move together, since the write finishes on the dispatcher while a caller may be on another thread. Both functions that touch them are therefore synchronized on the repository. The write itself is only launched from there, so a caller does not wait for storage on a dispatcher such as Dispatchers.IO.

The non-Data branch becomes a single assignment. Today it goes through null first, so a collector may catch a moment of stored steps between two statuses. A side effect is that reporting an equal status twice no longer changes the MutableStateFlow value, whereas the detour through null could cause a second emission. I consider that right for a status, but it is a visible difference.

If setSteps throws, I still release the held status in a finally block. Otherwise Processing could stay in place indefinitely after a failed write, whereas today the stream falls back to the stored steps. The exception itself is not caught, so it propagates from the coroutine as before. One small gap remains: if the DAO's steps flow emits only some time after setSteps returns, the old list may still appear for that interval. Waiting for an equal list to come back would close the gap, but it could hang if the DAO alters the list or another write replaces it, so I leave that out.

Tests should use a fake DAO whose setSteps can be suspended. They should pin down that Processing remains until the write completes, that two Data statuses are written in call order, that a status reported during a write survives it, and that a failing write releases the held status and does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Merges the stored step list, the stored permission flag and an in-memory pending status into one
  * stream of FitnessTrackingStatus values. Incoming statuses are split by type: Data is written to
- * the DAO on the dispatcher, and every other status is held in networkStatusFlow. Because
- * networkStatusFlow feeds the combine, any change to it re-emits the merged status.
+ * the DAO on the dispatcher, one write after another in call order, and every other status is held
+ * in networkStatusFlow. A held status is released only once the newest steps have been written.
+ * Because networkStatusFlow feeds the combine, any change to it re-emits the merged status.
  */
 package com.beltelio.fitnesstracking.data
 
@@ -10,6 +11,7 @@
 import com.beltelio.fitnesstracking.domain.GoogleFitDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,9 +25,21 @@
 
     /**
      * Holds the latest non-Data status; null means the merged stream falls back to the stored
-     * steps.
+     * steps. When a Data status arrives, the value stays until those steps have been written.
      */
     private val networkStatusFlow = MutableStateFlow<FitnessTrackingStatus?>(value = null)
+
+    /**
+     * Counts the reported statuses, so that a finished write can tell whether a newer status has
+     * arrived in the meantime. Only accessed while synchronized on this repository.
+     */
+    private var statusVersion = 0
+
+    /**
+     * The latest write of steps, which the next write waits for. Only accessed while synchronized
+     * on this repository.
+     */
+    private var lastStepsWrite: Job? = null
 
     override fun getFitnessTrackingData(): Flow<FitnessTrackingStatus> {
         // A denied permission wins over a pending status, which wins over the stored steps
@@ -57,18 +71,18 @@
         return googleFitDao.isPermissionEnabled()
     }
 
+    @Synchronized
     override fun setFitnessTrackingStatus(fitnessTrackingStatus: FitnessTrackingStatus) {
-        // Cleared first so that a Data status drops any earlier pending status and the stored
-        // steps show again.
-        networkStatusFlow.value = null
+        statusVersion++
         if (fitnessTrackingStatus is FitnessTrackingStatus.Data) {
-            // The write runs on the dispatcher, so this method returns before the steps are
-            // stored.
-            CoroutineScope(dispatcher).launch {
-                googleFitDao.setSteps(steps = fitnessTrackingStatus.steps)
-            }
+            // The write runs on the dispatcher, so this method does not wait for the steps to be
+            // stored. Any earlier pending status stays until the write has finished.
+            lastStepsWrite = writeSteps(
+                data = fitnessTrackingStatus,
+                version = statusVersion,
+                previousWrite = lastStepsWrite
+            )
         } else {
-
             networkStatusFlow.value = fitnessTrackingStatus
         }
     }
@@ -77,4 +91,28 @@
         googleFitDao.setPermission(isEnabled = isEnabled)
     }
 
+    private fun writeSteps(
+        data: FitnessTrackingStatus.Data,
+        version: Int,
+        previousWrite: Job?
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            // A failed previous write also counts as finished here
+            previousWrite?.join()
+            try {
+                googleFitDao.setSteps(steps = data.steps)
+            } finally {
+                releasePendingStatus(version = version)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun releasePendingStatus(version: Int) {
+        // A newer status either has to stay or is released by its own write
+        if (version == statusVersion) {
+            networkStatusFlow.value = null
+        }
+    }
+
 }
